The feature placement test only checks half of the combinations it is named for. It asserts that the blueberry patch refuses the cold dimension and that the pokeweed patch places in the overworld. It never checks pokeweed in the cold dimension, and it never checks that blueberries place in the overworld in columns. A dimension check or a column shape that breaks in either feature could go unnoticed. The test should cover both plants in both dimensions: nothing placed or left behind in the cold dimension, and proper columns for each plant in the overworld.

The placement test builds an origin at (100, 64, 100) and fetches the cold dimension from the server. It asks the blueberry feature to place in the cold level and expects false, then asks the pokeweed feature to place in the overworld and expects true. After that it walks 17 × 17 × 13 positions around the origin. For each pokeweed block it counts one block, and it counts a column base when the `m_6625_(1)` neighbour is empty. The final assertion wants at least one column and two to four blocks per column.

The gap is that each feature is exercised in only one dimension. Say `PokeweedFeature` lost its dimension check and placed everywhere. The current lines would still pass, because pokeweed is never sent to the cold level. Likewise, `BlueberrieFeature` could place scattered single blocks in the overworld, or nothing at all, and the test would not notice. A single `assertFalse` on blueberries in the cold dimension also says nothing about side effects. A feature that writes blocks and then returns false would pass.

I want the test to cover the full matrix the name promises. Both features should return false in the cold dimension and leave no blocks of their plant within the scanned box there. Both should return true in the overworld and produce columns of two to four blocks.

The scan is the part that has to run four times: two plants, and the overworld plus the cold level. Copying the nested arithmetic four times would be noisy, so I move it into a static helper. It takes the level, the plant block and the origin, and returns the block count and the column count as a two-element int array. The index arithmetic stays exactly as it is, with `i % 17 - 8` for x, `i / 289 - 4` for y and `i / 17 % 17 - 8` for z. The worked example in the comment (i 290 gives x -7, y -3, z -8) still holds, so I keep it with the loop. The check for two to four blocks per column becomes a second small helper, so that both overworld patches are judged by the same rule.

The helper takes a `ServerLevel`, because `overworld` is declared with that type and `cold` comes from the same `m_129880_` call. It takes a `Block` for the plant, which is what `m_60713_` is already given through `POKEWEED.get()`. `Block` comes from the block package that is already imported by wildcard, so no new import is needed. The comment about a pokeweed block counting as a column base becomes a comment about any plant block, since that is what the loop now checks.

I considered parameterising the test by plant instead, but the two plants need different origins, and a single method reads more directly. The overworld is a shared static level. The growth test builds a blueberry column at `BlockPos.f_121853_`, which is the origin of the world, and other tests use positions such as (5, 64, 5) and (7, 64, 7). If I placed blueberries at (100, 64, 100) on top of the pokeweed patch, the two features would compete for the same ground, and the counts would depend on which ran first. I therefore give blueberries their own origin at (-100, 64, -100). That box spans x and z from -108 to -92, and the pokeweed box spans 92 to 108. Neither box reaches the column at the origin, whatever order the tests run in.

In the cold dimension I scan around the original origin for both plants and expect the pair {0, 0}. Both feature calls there return false before any block is written, so both counts should be zero. That pins down the side effects as well as the return value.

Two examples show the difference. Suppose pokeweed placement ignored the dimension and put down a patch in the cold level. Today nothing would fail, because pokeweed is never sent there. With the new lines, `assertFalse` on the pokeweed call fails first, and the cold scan would report a non-zero block count anyway. Now suppose blueberries placed in the overworld as lone blocks, say five blocks with five bases. Today that is never examined. With the new lines, the column helper sees 5 blocks and 5 columns, and 5 >= 2 × 5 is false, so the test fails.

Some of this rests on assumptions. I assume the blueberry feature places two-to-four-block columns in the overworld the way pokeweed does. That is probably true, because both plants grow as stacked columns and the growth test stops the blueberry at three. I also assume seed 1 places at least one column at the new origin, as it does for pokeweed. Both still have to be checked against the feature code. The order of the existing assertions stays the same: blueberries in the cold level first, then pokeweed in the overworld. The new checks sit beside them.

Nothing outside this test changes behaviour. The helpers are new static members of the test class, and no production name is touched. I also update the class header, which now says that placement is driven for both plants.

@@ -2,7 +2,7 @@
  * Runs the mod against stub Minecraft classes. A shared server, overworld and server player are
  * built statically. load checks that the registers start empty, then calls Launcher.load and wires
  * the client stub to the server. Each test then drives one feature: registration, plant growth,
- * feature placement, portal screens, and the banana's rendering.
+ * feature placement of both plants in both dimensions, portal screens, and the banana's rendering.
  */
 package net.mcreator.magicmc;
 
@@ -85,21 +85,40 @@
 	@Test
 	void patchesGrowOnlyInTheOverworld() {
 		BlockPos origin = new BlockPos(100, 64, 100);
+		// Blueberries get their own origin, away from the pokeweed patch and from the column the
+		// growth test builds at the world origin.
+		BlockPos blueberrieOrigin = new BlockPos(-100, 64, -100);
 		var cold = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magicmc:colddimension")));
 		assertFalse(BlueberrieFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(cold, RandomSource.m_216335_(1), origin));
+		assertFalse(PokeweedFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(cold, RandomSource.m_216335_(1), origin));
+		// A refused placement leaves no plant blocks behind in the cold dimension.
+		assertArrayEquals(new int[] { 0, 0 }, countPlants(cold, BLUEBERRIE.get(), origin));
+		assertArrayEquals(new int[] { 0, 0 }, countPlants(cold, POKEWEED.get(), origin));
 		assertTrue(PokeweedFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RandomSource.m_216335_(1), origin));
+		assertTrue(BlueberrieFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, RandomSource.m_216335_(1), blueberrieOrigin));
+		assertColumnsOfTwoToFour(countPlants(overworld, POKEWEED.get(), origin));
+		assertColumnsOfTwoToFour(countPlants(overworld, BLUEBERRIE.get(), blueberrieOrigin));
+	}
+
+	// Returns the number of plant blocks around origin and the number of column bases among them.
+	static int[] countPlants(ServerLevel level, Block plant, BlockPos origin) {
 		int blocks = 0, columns = 0;
 		for (int i = 0; i < 17 * 17 * 13; i++) {
 			// Covers x and z from -8 to 8 and y from -4 to 8. For example, i 290 gives x -7, y -3,
 			// z -8.
 			BlockPos pos = origin.m_7918_(i % 17 - 8, i / 289 - 4, i / 17 % 17 - 8);
-			if (overworld.m_8055_(pos).m_60713_(POKEWEED.get())) {
+			if (level.m_8055_(pos).m_60713_(plant)) {
 				blocks++;
-				// A pokeweed block whose m_6625_(1) neighbour is empty counts as a column base.
-				// The check below then wants two to four blocks per column.
-				columns += overworld.m_46859_(pos.m_6625_(1)) ? 1 : 0;
+				// A plant block whose m_6625_(1) neighbour is empty counts as a column base.
+				columns += level.m_46859_(pos.m_6625_(1)) ? 1 : 0;
 			}
 		}
+		return new int[] { blocks, columns };
+	}
+
+	// Wants at least one column and two to four blocks per column.
+	static void assertColumnsOfTwoToFour(int[] counts) {
+		int blocks = counts[0], columns = counts[1];
 		assertTrue(columns > 0 && blocks >= 2 * columns && blocks <= 4 * columns);
 	}
 
